Opening the car list without a title, as a user who has neither a bound community nor a stored car, should offer to go and bind a community. Today the screen closes itself straight away because the car table is empty, and the prompt goes with it before the user can answer. New users are the likeliest to be in this state. The prompt must stay until it is answered: confirming leads to cell selection, and cancelling dismisses it and leaves the screen. When no prompt is up, an empty table must still close the screen as before.

Two checks run during init and neither knows about the other. With a missing or empty "title" extra, init calls checkCommunity, which shows a dialog when the community name is null or empty. Further down, init calls getMyCarDate, which calls finish() when the stored cars come back null or empty. Showing the dialog does not pause init, so both happen in the same pass: the prompt goes up, and a moment later the activity under it is told to close.

Take a user whose community name is "" with no rows in the car table, arriving without a title. Under the present lines checkCommunity calls show(), returns nothing, and getMyCarDate finds size() equal to 0 and finishes the activity. The user never gets to press 确定 or 取消. Under the new lines checkCommunity returns true, init passes that to getMyCarDate, and the else branch skips finish(). The screen stays behind the dialog with an empty list until one of the buttons is pressed.

Now take the same empty table with a community already bound. Today the screen closes, and it should go on doing so: checkCommunity falls through to return false, the flag stays false, and getMyCarDate finishes as before. A caller who supplies a title never reaches checkCommunity, so communityPrompted keeps its initial false and the outcome is again the same. The case where reqUserInfo returns null also ends in false, since no dialog is shown for it.

I considered simply dropping the finish() on an empty table, which would also let the dialog live. That changes the screen for every user without cars, including those who are bound or who come in with a title, and the comment on getMyCarDate states that closing is deliberate because there is nothing to show. The other tempting route is to load the cars first and check the community afterwards, but that does not help: finish() would already have been requested by the time the dialog appears. The closing decision really does depend on whether the prompt is up, so it has to be told.

For passing that on I prefer a return value and a parameter to a field on the activity. The information is only needed within one run of init, and a boolean field would outlive it and leave a reader wondering when it gets reset. With a local variable the dependency between the two calls can be read in init itself. Both methods are private, so changing their signatures reaches no other class. A test elsewhere in the program builds this activity through its usual lifecycle and calls onItemClick with position 0; that method keeps its signature and behaviour.

Since the dialog now really is answered in this state, the cancel button deserves a look. Its handler only calls finish(), while the confirm path dismisses the dialog first. Closing an activity with its dialog still attached risks a leaked window, so cancel should call dismissDialog() before finish(), the same call that confirm already relies on. The visible result of cancelling stays the same: the user leaves the screen.

One edge remains. If the dialog can be dismissed by some means other than its two buttons, such as the back key, the user is left on an empty list instead of being thrown out. Whether the dialog widget allows that still has to be checked, but I find the result acceptable. A DbException is untouched: the trace is printed and the screen stays open either way. I also leave the repeated findAll calls alone, because they have no bearing on this problem.

A test should pin the combinations around an empty table. With an unbound user and no title, the activity must not be finishing after setup, and pressing cancel must then finish it. With a bound user, or with a title supplied, it must be finishing right after setup. With an unbound user and one stored car, the car should load while the prompt is up, as it does today. The comments that describe the closing rule need the exception spelled out, otherwise they would state something false.

@@ -3,8 +3,8 @@
  * add-car screen, either empty from the button or with the tapped car's plate number. When the
  * intent carries no "title" extra, the user's bound community is checked first, and a dialog
  * offers to go and bind one. init builds the list after loading the stored cars once, and the
- * activity closes itself when the table is empty. Every route out to another screen also finishes
- * this one.
+ * activity closes itself when the table is empty, unless that dialog is up, in which case the
+ * user's answer decides. Every route out to another screen also finishes this one.
  */
 package com.pellevex.anjia.illegal.activity;
 
@@ -67,11 +67,12 @@
 
     @Override
     protected void init() {
+        boolean communityPrompted = false;
         // A missing or empty "title" extra means the default title plus the community check; a
         // caller-supplied title skips the check entirely.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             this.setTitle("我的车辆");
-            checkCommunity();
+            communityPrompted = checkCommunity();
         } else {
             this.setTitle(getIntent().getStringExtra("title"));
         }
@@ -84,7 +85,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItmeDecoration(2));
-        getMyCarDate();
+        // The dialog does not block init, so the loading step has to know that it is up.
+        getMyCarDate(communityPrompted);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,8 +109,11 @@
      * Does nothing when reqUserInfo returns null. Otherwise a null or empty community name both
      * count as unbound and show a dialog. Confirm opens cell selection and closes this screen,
      * while cancel just closes it.
+     *
+     * @return true when the dialog was shown and the screen has to stay open until it is
+     * answered, false when there was nothing to ask
      */
-    private void checkCommunity() {
+    private boolean checkCommunity() {
         UserDto userDto = reqUserInfo();
         if (userDto != null) {
             String community_name = null;
@@ -138,24 +143,28 @@
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        alertDialog.dismissDialog();
                         finish();
                     }
                 }).show();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Runs findAll up to three times against the same selector. A null or empty result finishes
-     * the activity, since there is nothing to show. On DbException the trace is printed, the list
-     * stays empty and the screen stays open.
+     * the activity, since there is nothing to show, unless communityPrompted says that the
+     * community dialog is up: closing then would take the dialog away before it is answered. On
+     * DbException the trace is printed, the list stays empty and the screen stays open.
      */
-    private void getMyCarDate() {
+    private void getMyCarDate(boolean communityPrompted) {
         try {
             Selector<UserCarDto> selector = AxdApplication.DB.selector(UserCarDto.class);
             if (selector.findAll() != null && selector.findAll().size() > 0) {
                 userCarDtos.addAll(selector.findAll());
-            } else {
+            } else if (!communityPrompted) {
                 finish();
             }
         } catch (DbException e) {
